The player test's check that an error while buffering dismisses the dialog can pass even when nothing is dismissed. It runs after an earlier player in the same test has already closed its own buffering dialog. It never confirms that the dialog it grabs belongs to the new player, or that it was showing before the error. The error case should stand on its own and prove the dialog went from showing to dismissed. The saved-videos list test should also confirm the empty screen really lists nothing, and that the tapped row is the file whose URI gets played.

The player test builds one StreamVideo, calls its prepared listener so the buffering dialog closes, and fires the completion listener to consume the interstitial. It then builds a second StreamVideo with the same intent. It takes ShadowDialog.getLatestDialog() as `stuck`, fires the error listener and asserts `stuck.isShowing()` is false. The only thing that check proves is that `stuck` is not showing at the end. Nothing before the error asserts that it was showing, and nothing asserts that it is a different dialog from `buffering`.

That leaves two ways for the assertion to pass vacuously. Suppose the second player never creates a dialog, for example because the dialog is shown only under some condition that a second launch skips. Then getLatestDialog() still returns `buffering`. That dialog was dismissed by the first player's onPrepared a few lines earlier, so `isShowing()` is already false and the test passes whatever onError does. Suppose instead the second player creates its dialog but never calls show(). The dialog is again not showing before the error, and the assertion again passes for nothing. In both cases the test claims to cover "the screen is not left behind it", but it would stay green if the error handler did nothing at all.

To show this with values: under the present lines, if StreamVideo's onError ignored the dialog completely and the second onCreate produced no dialog, `stuck` would be the same object as `buffering`. Its `isShowing()` would return false, and `assertFalse(stuck.isShowing())` would pass. Under the new lines the error case runs in its own test. getLatestDialog() can then only return a dialog created by that player, or null if it created none. A null fails at assertNotNull. A dialog that was never shown fails at `assertTrue(stuck.isShowing())` before the error is fired. A handler that leaves the dialog open fails at the final `assertFalse`. Each way the behaviour can break now turns the test red.

I considered keeping the error case inside the same method and adding `assertNotSame(buffering, stuck)` and `assertTrue(stuck.isShowing())`. That would close both gaps as well. But the first player's leftover state, its dismissed dialog and its consumed interstitial, would still share the test with an unrelated scenario. Robolectric resets shadow state between test methods, so a separate method gives the error case a clean dialog history. Each test then describes one behaviour, and the method name already promises only buffering, playback and the interstitial. So I move the error case out into its own test. The original method keeps every check it has on the first player.

In the new test I also assert that the video view received the requested URI before the error fires. That makes the error clearly apply to the clip this player was asked to stream, which mirrors the check in the first test. It also guards against a refactor where setup silently stops setting the URI and the error listener is exercised on a player that never tried to load anything. The error listener is still called with a null MediaPlayer and MEDIA_ERROR_UNKNOWN, exactly as now, so the implementation sees the same arguments.

The saved-videos list test has two smaller gaps of the same kind, where a claim in a comment or a screen state is only half checked. For the empty screen, it asserts that textViewNoVideos is visible but never that the list itself is empty. A screen that showed stale rows and also the "no videos" text would pass. I add an assertion that listViewVideos on the empty activity has a count of zero. AdapterView.getCount() returns zero when no adapter has been set, so this holds whether the activity sets an empty adapter or none at all. What it pins down is that nothing is listed.

For the populated screen, the comment says "Row 1 is b.mp4", but only row 0 is asserted to be "a.mp4". The click on row 1 is then checked through the URI in the intent. That URI comes from whatever the click handler uses to resolve a position. It could be a separate array from the one backing the adapter, so the row the user sees and the file that gets played could disagree while the intent check still passes. With files b.mp4 then a.mp4 created in the folder, the current lines accept any row 1 content as long as the click yields the b.mp4 URI. The new lines require `list.getItemAtPosition(1)` to equal "b.mp4" as well. The displayed row and the played file must then both be b.mp4, and the sorting claim covers both positions instead of one.

These checks only tighten what is already asserted. No existing assertion is removed or loosened. The permission test is untouched. The first player test keeps its dialog, URI, start-state and interstitial assertions in the same order. I mend the comment on the populated list so it describes the new row assertion, and I rewrite the comment on the error case so it says why it runs alone and why the dialog is checked as showing first.

Only one new import is needed, assertNotNull from org.junit.Assert, placed with the other static assert imports. Everything else already stands in the file: ShadowDialog.getLatestDialog, shadowOf on a VideoView, ShadowVideoView.getVideoURIString, getOnErrorListener, and ListView.getCount and getItemAtPosition.

One edge case to keep in mind: whether StreamVideo shows its dialog in onCreate or in a later lifecycle step, `setup()` drives the activity through create, start and resume. The dialog is therefore showing by the time the new test reads it, just as the first test already relies on. If the implementation later defers the dialog until the URI starts loading, both tests would catch the change the same way. The new test would also report it clearly at the pre-error `assertTrue` instead of passing silently.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
         // Set up before any file is created, so the empty view must show.
         VideosListActivity empty = Robolectric.setupActivity(VideosListActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.textViewNoVideos).getVisibility());
+        // The empty view alone is not enough: the list behind it must hold no rows either.
+        assertEquals(0, ((ListView) empty.findViewById(R.id.listViewVideos)).getCount());
 
         File folder = VideosListActivity.getSavedVideosFolder();
         folder.mkdirs();
@@ -74,7 +77,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.textViewNoVideos).getVisibility());
         assertEquals(2, list.getCount());
         assertEquals("a.mp4", list.getItemAtPosition(0));
-        // Row 1 is b.mp4, and the intent carries its file URI as a string.
+        assertEquals("b.mp4", list.getItemAtPosition(1));
+        // Row 1 shows b.mp4, and tapping it must play that same file: the intent carries its file
+        // URI as a string.
         shadowOf(list).performItemClick(1);
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(StreamVideo.class.getName(), play.getComponent().getClassName());
@@ -101,12 +106,22 @@
         // Reaching the end of the video consumes the loaded interstitial.
         shadow.getOnCompletionListener().onCompletion(null);
         assertFalse(player.interstitialAd.isLoaded());
+    }
 
+    @Test
+    public void errorWhileBufferingDismissesTheDialog() {
+        Intent intent = new Intent().putExtra("video_url", "https://video.example/clip.mp4");
         StreamVideo unplayable = Robolectric.buildActivity(StreamVideo.class, intent).setup().get();
+        ShadowVideoView shadow = shadowOf((VideoView) unplayable.findViewById(R.id.streaming_video));
+        assertEquals("https://video.example/clip.mp4", shadow.getVideoURIString());
+        // This runs in its own test so the latest dialog can only be this player's buffering
+        // dialog, never one an earlier player already dismissed. It must be showing before the
+        // error, or the dismissal check below would pass without the error handler doing anything.
         Dialog stuck = ShadowDialog.getLatestDialog();
-        // An error while buffering must also dismiss the dialog, so the screen is not left behind
-        // it.
-        shadowOf((VideoView) unplayable.findViewById(R.id.streaming_video)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertNotNull(stuck);
+        assertTrue(stuck.isShowing());
+        // An error while buffering must dismiss the dialog, so the screen is not left behind it.
+        shadow.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(stuck.isShowing());
     }
 }
